The launcher always feeds the meter the same swelling tone, so every screenshot shows the app while the level is moving between 400 and 4400. There is no way to capture the screen in silence, at a constant level, or with a signal near full scale, which are the states most worth checking visually. I want the signal to be selectable when the launcher is run. The current swelling tone should remain the default, and an unknown choice should fail clearly before the activity starts rather than somewhere in the audio thread.

Right now the anonymous AudioRecordSource computes every sample inline. It works out the time t from the running position, builds a 2000 × (1.2 + sin) envelope at 0.4 Hz, applies it to a 700 Hz carrier, and adds a fixed 300-amplitude 3100 Hz tone. Nothing outside those lines can influence the result. The output path is configurable through -Dshot.path, but the thing that decides what the screenshot shows, the sound the meter hears, is fixed. Because the envelope never drops below 400 and never rises above 4400, the meter is always somewhere in the middle of its range, and the capture lands at whatever point of the swell the 400th looper round happens to hit.

I want a second system property, shot.signal, that picks between a few named signals. "swell" is the default and is exactly today's waveform. "steady" is the same carrier and 3100 Hz tone at a constant 2000 amplitude, which gives a reading that should hold still. "loud" puts 30000 on the carrier plus the 300 on the 3100 Hz tone, which is near full scale. "silence" is all zeros. Following the shot.path pattern keeps the launcher's interface consistent: both are read with System.getProperty and a default, so the README's start command keeps working unchanged and anyone who wants another state appends one -D flag.

I'll move the waveform into a private static method, sample(signal, t), that switches on the name. The anonymous class then calls it with position / 44100.0. The position counter stays in the source, so continuity across reads is unchanged. The "swell" case sits in the default branch and keeps the original expression exactly: the amplitude computed the same way, then multiplied by the 700 Hz sine, plus the 3100 Hz term, returned as a double and cast to short at the same spot. The default capture therefore gets identical samples. At t = 0.625 s, for instance, sin(2π · 0.4 · 0.625) = sin(π/2) = 1, so the envelope is 2000 × 2.2 = 4400 both before and after the change. With -Dshot.signal=silence, every position yields 0. With loud, the magnitude is bounded by 30000 + 300 = 30300, still below the short limit of 32767, so the cast never wraps.

A String switch is preferable to something like an enum with abstract methods. The launcher is a single short class, the names come straight from a system property, and a switch keeps every waveform and its comment side by side in one place. An enum would need its own parsing and error message anyway.

Validation has to happen up front. If the only check were a default case that throws, the exception would fire inside readInShortArray on the reading thread. The meter would probably just stop receiving audio, and the screenshot would be written as if nothing had gone wrong. So start() reads the property once, checks it against a SIGNALS list, and throws IllegalArgumentException on the test thread before setSource or buildActivity runs. The message names the bad value and lists the accepted ones. Since validation comes first, the default branch of the switch can safely stand for "swell". The list and the switch cases have to agree, and a comment on the constant says so. I'll import Arrays and List for the constant instead of fully qualifying them the way java.time.Duration is in the loop, because the constant sits at class level and is read more than once.

The signal variable is a local in start() that the anonymous class captures. It is assigned once, so it stays effectively final and the capture compiles without an explicit final. The name comparison is case-sensitive. "Loud" is rejected, which is acceptable because the error message lists the exact spellings. An empty value (-Dshot.signal=) is also rejected, since only an absent property falls back to "swell".

Several comments need updating. The inline remark that the carrier and tone peak at 4700 and the cast never wraps is only true of the swell, so it moves into sample(), where the per-signal peaks are stated: 4700 for swell, 2300 for steady, 30300 for loud. The comment at the cast site only claims that every signal stays inside the short range. The class Javadoc says the microphone hears a swelling tone, while the file header only says a synthetic signal. The Javadoc now needs to say the signal comes from -Dshot.signal, list the four names, and note that swell is the default, and the header needs to name -Dshot.signal. The remark about sleeping for the buffer's real duration still holds for every signal, because the pacing does not depend on the sample values.

The visible behaviour of a plain run doesn't change. No new output line is printed, the "Screenshot: " message and the default path stay the same, and the 400 rounds of 10 ms still give about 4 s of looper time. The only new caller-visible effects are the property itself and the IllegalArgumentException for an unknown name.

To verify, I'd check that a run without the property produces the same samples as before for a handful of positions, that silence produces only zeros, that the largest absolute value from loud over a few seconds stays at or below 30300, and that an unknown name such as "noise" fails before any activity is built, with a message listing swell, steady, loud and silence.

@@ -1,6 +1,7 @@
 /*
- * Feeds Robolectric's shadow AudioRecord a synthetic signal, runs MainActivity on the main looper
- * for a few seconds of simulated time and renders its decor view into a PNG file. The audio source
+ * Feeds Robolectric's shadow AudioRecord a synthetic signal chosen by -Dshot.signal, runs
+ * MainActivity on the main looper for a few seconds of simulated time and renders its decor view
+ * into a PNG file. The audio source
  * and the looper loop together set how much audio the meter sees: each read blocks for about as
  * long as its samples would last at 44100 Hz, while the loop advances the looper clock 10 ms at a
  * time.
@@ -27,22 +28,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Starts the app (MainActivity) with a microphone that hears a swelling tone, lets it measure for
- * a few seconds and saves a screenshot to -Dshot.path (default target/main.png). Run by the
- * README's start command; surefire's default patterns skip it in the test run.
+ * Starts the app (MainActivity) with a microphone that hears the signal named by -Dshot.signal,
+ * lets it measure for a few seconds and saves a screenshot to -Dshot.path (default
+ * target/main.png). The signal is one of swell (the default, a swelling tone), steady, loud or
+ * silence, so the screen can be captured at rest, at a constant level and near full scale as well
+ * as while the level moves. Run by the README's start command; surefire's default patterns skip it
+ * in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
 public class Launch {
 
+    // The names -Dshot.signal accepts; sample() has a case for each of them.
+    private static final List<String> SIGNALS = Arrays.asList("swell", "steady", "loud", "silence");
+
     @Test
     public void start() throws Exception {
         // RECORD_AUDIO is granted before the activity is built, so it starts measuring without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String signal = System.getProperty("shot.signal", "swell");
+        // An unknown name fails here, on the test thread, rather than inside the reading thread
+        // where the exception would only stop the audio.
+        if (!SIGNALS.contains(signal)) {
+            throw new IllegalArgumentException("Unknown shot.signal '" + signal + "', expected one of " + SIGNALS);
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Sample counter kept across reads, so the waveform continues smoothly from one buffer
             // into the next.
@@ -51,13 +66,9 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i < size; i++, position++) {
-                    double t = position / 44100.0;
-                    // The envelope 2000 × (1.2 + sin) swings between 400 and 4400 once every 2.5 s
-                    // (0.4 Hz), which gives the swelling tone.
-                    double amplitude = 2000 * (1.2 + Math.sin(2 * Math.PI * 0.4 * t));
-                    // A 700 Hz carrier under that envelope plus a fixed 300-amplitude 3100 Hz tone
-                    // peaks at 4700, well inside the short range, so the cast never wraps.
-                    data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 700 * t) + 300 * Math.sin(2 * Math.PI * 3100 * t));
+                    // The chosen signal at this sample's time; every signal stays inside the short
+                    // range, so the cast never wraps.
+                    data[offset + i] = (short) sample(signal, position / 44100.0);
                 }
                 try {
                     // Sleeping for the buffer's real duration paces reads like a live microphone;
@@ -90,4 +101,30 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
         activity.finish();
     }
+
+    /**
+     * Returns the named signal's value at t seconds. The name has already been checked against
+     * SIGNALS, so the default branch stands for swell.
+     */
+    private static double sample(String signal, double t) {
+        switch (signal) {
+            case "silence":
+                return 0;
+            case "steady":
+                // A constant 2000-amplitude 700 Hz carrier plus the 300-amplitude 3100 Hz tone
+                // peaks at 2300 and gives a reading that should hold still.
+                return 2000 * Math.sin(2 * Math.PI * 700 * t) + 300 * Math.sin(2 * Math.PI * 3100 * t);
+            case "loud":
+                // Near full scale: 30000 on the carrier plus the 3100 Hz tone peaks at 30300, still
+                // below the short limit of 32767.
+                return 30000 * Math.sin(2 * Math.PI * 700 * t) + 300 * Math.sin(2 * Math.PI * 3100 * t);
+            default:
+                // The envelope 2000 × (1.2 + sin) swings between 400 and 4400 once every 2.5 s
+                // (0.4 Hz), which gives the swelling tone.
+                double amplitude = 2000 * (1.2 + Math.sin(2 * Math.PI * 0.4 * t));
+                // A 700 Hz carrier under that envelope plus a fixed 300-amplitude 3100 Hz tone
+                // peaks at 4700.
+                return amplitude * Math.sin(2 * Math.PI * 700 * t) + 300 * Math.sin(2 * Math.PI * 3100 * t);
+        }
+    }
 }
